Hex text can only be handled as one unbroken run of digits. Commands and frames are easier to read and compare when the bytes are set apart, as in "A5 5A 09", but such text can't be turned into bytes, an integer or check values, and bytes can't be written out that way.

Please let callers name a single separator character for both directions. Reading should be strict: exactly one separator between neighbouring bytes and none elsewhere, otherwise IllegalArgumentException. A hex digit must not be accepted as separator. Everything that works on unseparated text must behave as it does today.

The class comment states the present rule plainly: hex strings are read two characters per byte, so they must have even length. That suits text produced by a machine. It does not suit text a person lays out, where a gap between bytes is what makes a frame readable. I want the same conversions to be available for that layout, without loosening what the plain form accepts.

With the present lines, "A5 5A 09" has eight characters, so it passes the parity check in hexString2Bytes. The loop then steps by HEX_FIELD_LENGTH and takes "A5", which is fine, followed by " 5", which Integer.parseInt rejects with a NumberFormatException. The shorter "A5 5A" has five characters and fails earlier, on the parity check. So separated text always fails today, and which exception appears depends on how many bytes it holds.

The most tempting shortcut is to make hexString2Bytes(String) skip blanks by itself. I don't want that, because it changes what existing callers get. The activities hand command strings to that method and the message decoder hands it a four-character length field; text that is refused there now would start to pass silently. A separate form that takes the separator leaves that decision with the caller who knows the layout.

Another shortcut is for callers to strip the separator with a replace before decoding. That loses the information that makes the layout useful as a check. "A 55 A0 9" would collapse to "A55A09" and decode happily, although its gaps are plainly in the wrong places. I want the position of every separator to be verified, and that has to happen before the text is reduced to pairs.

The rule itself is simple arithmetic. Each byte takes two digits, and every byte but the last is followed by one separator, so n bytes occupy 3n - 1 characters. The length plus one must therefore be divisible by three, and an index holds a separator exactly when its remainder modulo three is two. I give that width of three a constant, HEX_GROUP_LENGTH, derived from HEX_FIELD_LENGTH, so the reading and writing sides share it.

I compare the two facts for each index in both directions: a separator must stand at every gap, and must not stand inside a pair. The second half matters for '-', since Integer.parseInt accepts a sign. Without it, "A5--1" would split into "A5" and "-1", and the latter would narrow to FF. With the two-way comparison, index 3 holds a separator where a digit belongs, and the text is refused with an IllegalArgumentException.

Under the new lines, "A5 5A 09" with a space passes: eight plus one is divisible by three, and the spaces sit at indexes 2 and 5. The pairs start at 0, 3 and 6 and give the bytes A5, 5A and 09. The check value from checkSum with that separator is then "08F6": the sum is 0x108, which wraps to 08, and the XOR of A5 and 5A is FF, which becomes F6 with 09.

The parsing loop is worth keeping single. The only things that differ between the plain and the separated form are how many pairs there are and how far apart they start, so I move the loop into a private parsePairs that takes a count and a step. The plain method calls it with half the length and a step of two, which visits exactly the same substrings as now. Its parity check and message stay untouched in front of it, odd wording included.

Sharing that loop also means sharing its treatment of digits. A non-hex character such as the "G" in "A5 G1" still surfaces as NumberFormatException, which is itself an IllegalArgumentException, so a caller catching the latter covers both failures. A leading plus as in "+5" is taken by Integer.parseInt in the plain form today, and it is taken in the separated form as well when the separator is something else. Tightening that would alter the plain form, which is not wanted here.

A hex digit can't serve as separator. With 'A', the text "0AAFF" offers no honest way to see which A is the gap, and the positional check would refuse text that the writing side had just produced. I reject such a character up front with an IllegalArgumentException, using Character.digit in base 16. Reading and writing both make this check first, so the mistake shows even when the data is empty.

Empty input needs a deliberate decision. A length of zero does not fit 3n - 1, so the bare divisibility test would refuse it. The plain form returns an empty array for it, because zero passes the parity check and the loop never runs. I let the separated form do the same. Writing a range of length zero produces text with no characters, so a round trip holds there too.

For writing, I add a form of bytes2HexString that takes offset, length and separator, and puts the separator before every byte except the first in the range. The comparison is against offset rather than zero, so a range from the middle of a buffer doesn't begin with a stray separator. The bytes 0A and FF with a space give "0A FF". A whole array needs only an offset of zero and its own length, so I don't add another variant for that.

The integer and check-value methods should follow, or callers would have to decode separated text and encode it again just to reach them. hexString2Int gains a form that decodes with the separator and passes the bytes to bytes2Int, so "01 F4" gives 500. For checkSum and checkSum2 I move the accumulation into private helpers working on bytes, so both forms share one calculation. The returned check values stay unseparated, since they are results and not the text being laid out. The local array at the top of checkSum2 stays as it is.

Tests should pin the plain behaviour first: "A55A09" still decodes to three bytes, and "A5 5A 09" without a separator still throws. For the separated form they should cover the example with its "08F6", the XOR-only "F6", a single byte with no separator, empty text, a trailing separator, a doubled one, a misplaced one and a hex digit as separator. A round trip from a non-zero offset would catch a wrong first-byte comparison. I also update the class comment, because even length stops being the whole rule.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes, two-character upper-case hex text and big-endian integers, and computes
  * one-byte sum and XOR check values over hex strings. Hex strings are read two characters per
- * byte, so they must have even length. The checksum methods decode their input through
- * hexString2Bytes before combining the bytes.
+ * byte, so they must have even length. Text whose pairs are joined by one separator character,
+ * such as "A5 5A 09", is handled by the methods that take that separator. The checksum methods
+ * decode their input through hexString2Bytes before combining the bytes.
  */
 package com.peldelia.utils;
 
@@ -11,6 +12,8 @@
     private final static int HEX_FIELD_LENGTH = 2;
     // 十六进制的格式化
     private final static int HEX_FORMAT = 16;
+    // 带分隔符时，一个字节加分隔符占多少个字符位
+    private final static int HEX_GROUP_LENGTH = HEX_FIELD_LENGTH + 1;
 
     public static int byte2UnsignedInt(byte x) {
         // Masks off sign extension, so (byte) 0xFF gives 255 instead of -1.
@@ -35,6 +38,22 @@
         // Reads bytes offset to offset+len-1, which must lie inside data; {0x0A, (byte) 0xFF}
         // gives "0AFF".
         for (int i = offset, c = offset + len; i < c; ++i) {
+            builder.append(String.format("%02X", byte2UnsignedInt(data[i])));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the same range with separator between neighbouring bytes: {0x0A, (byte) 0xFF} and ' '
+     * give "0A FF". The separator must not be a hex digit.
+     */
+    public static String bytes2HexString(byte[] data, int offset, int len, char separator) {
+        requireSeparator(separator);
+        StringBuilder builder = new StringBuilder(len * HEX_GROUP_LENGTH);
+        for (int i = offset, c = offset + len; i < c; ++i) {
+            if (i > offset) {
+                builder.append(separator);
+            }
             builder.append(String.format("%02X", byte2UnsignedInt(data[i])));
         }
         return builder.toString();
@@ -63,13 +82,44 @@
         if ((length % HEX_FIELD_LENGTH) != 0) {
             throw new IllegalArgumentException("String length should be odd number, but it is: " + src);
         }
-        byte[] data = new byte[length / HEX_FIELD_LENGTH];
+        return parsePairs(src, length / HEX_FIELD_LENGTH, HEX_FIELD_LENGTH);
+    }
+
+    /**
+     * Reads pairs joined by exactly one separator, e.g. "A5 5A 09" with ' '. A missing, doubled,
+     * leading or trailing separator throws IllegalArgumentException; empty text gives no bytes.
+     */
+    public static byte[] hexString2Bytes(String src, char separator) {
+        requireSeparator(separator);
+        int length = src.length();
+        // n bytes take 3n - 1 characters, as the last pair has no separator after it.
+        boolean joined = length == 0 || (length + 1) % HEX_GROUP_LENGTH == 0;
+        for (int i = 0; joined && i < length; ++i) {
+            // The separator has to stand at every gap and must not stand inside a pair.
+            joined = (src.charAt(i) == separator) == (i % HEX_GROUP_LENGTH == HEX_FIELD_LENGTH);
+        }
+        if (!joined) {
+            throw new IllegalArgumentException("Bytes should be joined by '" + separator + "', but it is: " + src);
+        }
+        return parsePairs(src, (length + 1) / HEX_GROUP_LENGTH, HEX_GROUP_LENGTH);
+    }
+
+    private static void requireSeparator(char separator) {
+        // A hex digit could not be told apart from the bytes around it.
+        if (Character.digit(separator, HEX_FORMAT) >= 0) {
+            throw new IllegalArgumentException("Separator should not be a hex digit, but it is: " + separator);
+        }
+    }
+
+    // Parses count pairs whose first characters lie step apart, starting at index 0.
+    private static byte[] parsePairs(String src, int count, int step) {
+        byte[] data = new byte[count];
         int j = 0;
         for (int i = 0, c = data.length; i < c; ++i) {
             // Each pair is parsed in base 16 and narrowed, so "FF" becomes -1; a non-hex character
             // throws NumberFormatException.
             data[i] = unsignedInt2Byte(Integer.parseInt(src.substring(j, j + HEX_FIELD_LENGTH), HEX_FORMAT));
-            j += HEX_FIELD_LENGTH;
+            j += step;
         }
         return data;
     }
@@ -88,6 +138,13 @@
         }
         byte[] bts = hexString2Bytes(src);
         return bytes2Int(bts);
+    }
+
+    /**
+     * The integer held by separated text: "01 F4" with ' ' gives 500.
+     */
+    public static int hexString2Int(String src, char separator) {
+        return bytes2Int(hexString2Bytes(src, separator));
     }
 
     public static int bytes2Int(byte[] b) {
@@ -108,7 +165,17 @@
      * @return
      */
     public static String checkSum(String src) {
-        byte[] data = hexString2Bytes(src);
+        return sumAndXor(hexString2Bytes(src));
+    }
+
+    /**
+     * The same check values for separated text; the result itself has no separator.
+     */
+    public static String checkSum(String src, char separator) {
+        return sumAndXor(hexString2Bytes(src, separator));
+    }
+
+    private static String sumAndXor(byte[] data) {
         // 累加和
         byte sum = 0;
         // 异或和
@@ -126,7 +193,17 @@
 
     public static String checkSum2(String src) {
         byte[] bs = {(byte) 0xA5, (byte) 0x5A, (byte) 0x5A, (byte) 0x09, (byte) 0x00, (byte) 0x05, (byte) 0xFA, (byte) 0x61, (byte) 0x53};
-        byte[] data = hexString2Bytes(src);
+        return xorOnly(hexString2Bytes(src));
+    }
+
+    /**
+     * The same XOR value for separated text, e.g. "01 02" with ' ' gives "03".
+     */
+    public static String checkSum2(String src, char separator) {
+        return xorOnly(hexString2Bytes(src, separator));
+    }
+
+    private static String xorOnly(byte[] data) {
         // 异或和
         byte xor = 0;
         // Only the XOR of the decoded bytes is returned, e.g. "0102" gives "03".
